Operaciones is a model class in a Jersey project, but nothing outside it can ever read what it holds. All 187 fields are private, and there are no getters and no binding annotations. When a resource returns an instance, the JAXB or JSON provider finds no properties. The response is then either an empty element or a failure to write the entity. Incoming XML or JSON cannot fill the object either. The record should travel in both directions with every field under its declared name, and the comments should say so.

The class holds 187 private String fields. It has an empty constructor and a constructor that takes every value by position. The constructor writes each parameter into its field through this., and that is the only way a value ever gets in. Nothing in the class ever reads a field back. No getter exists, no field is public, and the class carries no annotation. The package name shows this is a Jersey model, so these objects are meant to pass through resources as XML or JSON. For that, the binding layer has to discover properties.

That discovery is what fails. JAXB's default access type is PUBLIC_MEMBER. It binds public getter/setter pairs and public fields, and this class has neither. Jersey's JAXB-based writers also expect the type to be a root element, and nothing marks it as one. A resource that returns an Operaciones therefore either finds no writer for it, or at best produces an element with no content. A Jackson setup without JAXB annotation support behaves the same way: it discovers no properties and typically refuses to serialize an empty bean. Unmarshalling fails from the other side. There is nowhere for the provider to put a value, so a posted document builds an object whose fields are all null. The careful all-arguments constructor fills data that can never leave the object.

Take an instance built with op_id "15", op_total "12.50" and everything else null. As the class stands, a JAXB provider sees zero properties and no root element. Returning it from a resource does not give the client "15" or "12.50" in any form. Once the class is declared a root element with field access, the same instance marshals as an operaciones element with op_id and op_total children carrying "15" and "12.50". The null fields are simply absent. JAXB leaves out null, non-nillable fields by default, so the output holds only what was actually set.

The fix that goes through the code itself is to add a getter, and probably a setter, for each field. That means 187 getters and 187 setters, a few lines each. The class would become several times larger, and every later field would need four coordinated changes instead of the two the comments already warn about. It also invites naming trouble. The capitalized fields Saldo_Ant, Monto_Pago, Saldo_Act, SyncProcesing, UserModify and UserOption would produce getter names whose derived property names differ from the field names after decapitalization. The serialized names would then drift from the declared ones.

Field access avoids all of that. @XmlAccessorType(XmlAccessType.FIELD) tells JAXB to bind every non-static, non-transient field directly, private or not. @XmlRootElement lets the class stand as a document on its own. Both come from javax.xml.bind.annotation, which the JDK provides in the Java versions this style of Jersey project targets. Three imports and two annotations make every field travel, and no accessor is needed. The element names are the field names as declared, so what the client sees matches what the comments and the constructor call each value.

Field binding also means JAXB writes values into the fields directly when it reads input. It creates the object through the no-argument constructor. That makes the empty constructor load-bearing, and its comment must say so, so nobody later removes it as unused. Fields that do not appear in the input stay null. That matches what the comment already says about objects built that way, and I want it spelled out.

The capitalized names need another sentence each. Their comments now only warn that Java code must match the case. With field binding, the same spelling becomes the wire name, so a client looking for saldo_ant or syncProcesing finds nothing. Both comments about leading capitals should extend the warning to readers of the serialized output.

Field order is the other point worth writing down. The comment on the first op_ block stresses that declaration order and parameter order must match. A reader could take that to mean the serialized output follows the same order. JAXB's default accessor order is unspecified, and I am not adding a propOrder listing 187 names. So I note that consumers should look values up by name and not by position. The constructor and its parameter order stay exactly as they are.

The file header and the class Javadoc describe the record as something only Java code builds and reads. Both should now mention that the class is bound by field. The class Javadoc should also explain why, because the next reader will otherwise wonder how private fields with no accessors ever reach a client. The remark that nothing here parses or checks a value stays true. JAXB copies text into String fields as it is, so "12,5" arrives as "12,5".

The last constructor comment says later code cannot alter the stored values. JAXB only writes fields on instances it creates itself while unmarshalling, so that statement still holds for objects built through the constructor. The capitalized-parameter comment and the po_ comments remain accurate, so I leave them alone.

A JSON caveat applies. With MOXy, or with Jackson plus its JAXB annotation module, the annotations take effect and JSON keys match the field names. A bare Jackson setup that ignores JAXB annotations would still need its own configuration. I phrase the comments around JAXB, which is what the annotations address.

A test should build an instance through the long constructor with a few distinctive values. It should include one of the capitalized fields, for example Saldo_Ant set to "7". Marshalling it with a JAXBContext for Operaciones must produce op_id, op_total and Saldo_Ant elements with exactly those texts, and no elements for null fields. Unmarshalling that output must give back equal strings in the same fields. A field missing from the input must come back null. A second case should unmarshal a document that sets op_forma_6 and op_forma_20, to show that both halves of the split series bind.

@@ -4,20 +4,34 @@
  * empty constructor leaves every field null. The all-arguments constructor fills the fields in a
  * single call. That constructor's parameter list follows the field declaration order exactly, so
  * both lists must change together. Nothing here parses, trims or checks a value, so any meaning or
- * format is left to the code that builds or reads these objects.
+ * format is left to the code that builds or reads these objects. The class is bound by field for
+ * JAXB, so every one of those fields is written and read under its own declared name when an
+ * instance is sent or received as XML or JSON.
  */
 package de.telnono.jersey.todo.model;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Every field is a String, amounts and dates included, so a value such as op_total keeps the exact
  * text it was given, for example "12.50", "12,5" or null. Any arithmetic or comparison must first
  * convert that text and handle null or malformed input itself.
+ * <p>
+ * The fields are private and have no accessors, so they are bound directly through field access.
+ * Without that, a binding that looks for public getters finds no property at all, and an instance
+ * either leaves a resource as an empty element or cannot be written, since the class would not be
+ * a root element. Null fields are left out of the serialized output.
  */
+@XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Operaciones {
 	/**
 	 * The op_ fields here come first in both the declaration and the constructor's parameter list.
 	 * Adding a field means adding a matching parameter at the same position and an assignment, or
-	 * the two lists drift apart.
+	 * the two lists drift apart. The declaration order does not fix the order of elements in the
+	 * serialized output, so readers of that output should look each value up by name.
 	 */
 	private String op_id;
 	private String op_fecha;
@@ -123,7 +137,9 @@
 	private String op_dir_entrega;
 	/**
 	 * These three names start with a capital letter, unlike their neighbours. Code that refers to
-	 * them must use the exact case, for example Saldo_Ant, since Java names are case sensitive.
+	 * them must use the exact case, for example Saldo_Ant, since Java names are case sensitive. The
+	 * same spelling and case are the element names in serialized output, so clients reading XML or
+	 * JSON must match Saldo_Ant, Monto_Pago and Saldo_Act exactly as well.
 	 */
 	private String Saldo_Ant;
 	private String Monto_Pago;
@@ -203,7 +219,8 @@
 	private String po_fech_despa2;
 	/**
 	 * SyncProcesing, UserModify and UserOption also use leading capitals. As with Saldo_Ant, every
-	 * reference must match the declared spelling and case exactly.
+	 * reference must match the declared spelling and case exactly, including the element names that
+	 * clients see in serialized output.
 	 */
 	private String SyncProcesing;
 	private String UserModify;
@@ -248,7 +265,9 @@
 	
 	/**
 	 * Leaves all 187 fields at their default of null. Any reader of an object made this way must
-	 * expect null in every field until something assigns it.
+	 * expect null in every field until something assigns it. JAXB also creates instances through
+	 * this constructor when reading XML or JSON and then sets each field found in the input
+	 * directly, so a field missing from the input stays null. This constructor must stay.
 	 */
 	public Operaciones() {
 
